The contacts screen test only ever loads a class with a single student, so it cannot tell whether the personal card is filled from the row that was tapped or just from the first row of the list. A card that always showed the first student's details would still pass. I want coverage for a class with several students, where tapping a student other than the first must open a card showing that student's guardian contact. The shared steps for launching the screen and opening a class should not be copied out a second time.

The single test walks the whole address-book flow. It starts the stand-in with three canned answers, launches ContactsActivity and waits for the colleague "张老师". It checks "数学", taps tv_student, waits for "初一3班" and taps it. It then waits for "李雷", checks that a findStudentByTitleim request was made, taps the student, and asserts that the next activity is a StudentPersonalCardActivity whose tv_guardian_contact reads "13800000000".

The weakness is in the data, not the steps. findStudentByTitleim answers with exactly one student, so row 0 and the tapped row are the same row. Suppose the adapter passes a fixed position, or the card reads the first element of the list. With today's answer the card still shows "13800000000" and the assertion holds. The comment says the guardianContact must reach the card unchanged. That is checked, but that it reaches the card of the right student is not.

The case I want is a class whose student answer holds two entries: "李雷" with "13800000000" first, and "韩梅梅" with "13900000000" second. The test taps "韩梅梅" and expects "13900000000". Today nothing runs this input. With the new test, a correct screen yields "13900000000" and passes. A screen that wrongly opens row 0 yields "13800000000", and assertEquals reports the mismatch. The two numbers differ only in one digit but are distinct strings, so the failure is unambiguous.

I could just extend the existing test with a second student. I prefer a separate test. The existing one is about the whole path with one colleague and one class, and its assertions read cleanly against that one student. A second test with its own name says what it guards. It also keeps the one-student case, which is the simplest form of the flow.

A second test would repeat about a dozen lines: the teacher answer, the launch, the wait for the colleague, the tap on tv_student, the wait for the class label and the tap on it, and then the tap on the student with the card checks. I pull these into a constant and three small helpers. TEACHERS holds the findTeacherList line. launchContacts launches the activity and waits for "张老师". openClass taps tv_student, waits for the given class text and taps it. It keeps the existing comment about why it waits. openCardAndReadGuardian taps a student by name, takes the next activity, asserts it is a StudentPersonalCardActivity and returns the text of tv_guardian_contact. The first test then uses these helpers. Every check it makes today stays: "数学", the request substring, the card type and the exact "13800000000". Only where they are spelled out changes.

launchContacts needs the app field, so it is an instance method. The other two only touch static helpers and the views passed in, so they are static. All three declare throws Exception like the test. I do not know which of the AppTestSupport calls throw checked exceptions, and the test method already declares it that way. The lambdas passed to idleUntil capture root or classText, which are effectively final, as they are today.

There are a few edge cases in the new test. Both names must be on screen before the tap. If it waited only for the first row, clickText for "韩梅梅" could run before the row exists. So it waits for "韩梅梅" and then asserts that "李雷" is present too, which shows the list really holds two rows. The class answer sets count to 2 to match the student answer. The stand-in is still given exactly three answer lines, the same number the existing call passes, so nothing is assumed about how startStandIn takes its arguments. The request-body check stays only in the first test. The second test is about which row opens which card, and repeating the substring match would add nothing.

The file header describes "One Robolectric test" and only the single-student path. That becomes false, so the header says there are tests and adds that a class with several students must open the card of the tapped one. The inline comment about the guardianContact reaching the card unchanged stays next to the first assertion it describes.

Nothing outside this file changes. The helpers call only AppTestSupport, TabViews, R.id.tv_student and R.id.tv_guardian_contact, which the file already uses in the same way. The fully qualified android.widget.TextView cast is kept as written rather than adding an import. The JSON fields of the second student mirror the first one's, so the student answer has the same shape the screen already parses.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of ContactsActivity. The colleague list shows name and teacherjob from
+ * Robolectric tests of ContactsActivity. The colleague list shows name and teacherjob from
  * findTeacherList. Tapping tv_student lists classes from findTeacherClassInfo, and tapping a class
  * lists its students from findStudentByTitleim. Tapping a student opens
- * StudentPersonalCardActivity, which must show the student's guardianContact.
+ * StudentPersonalCardActivity, which must show the student's guardianContact. When a class has
+ * several students, the card must show the guardianContact of the student that was tapped.
  */
 package com.raltevex.school.teacher.ui.page.contacts;
 
@@ -33,6 +34,9 @@
     private ApiStandIn standIn;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String TEACHERS =
+            "POST correspondence/findTeacherList\t[{\"id\":\"t2\",\"name\":\"张老师\",\"teacherjob\":\"数学\"}]";
+
     @Before
     public void logIn() {
         AppTestSupport.logIn(null);
@@ -48,28 +52,62 @@
     public void addressBookListsColleaguesAndOpensAStudentOfAClass() throws Exception {
         // The class title 初一3 is shown as "初一3班", which is the text the test clicks.
         standIn = AppTestSupport.startStandIn(
-                "POST correspondence/findTeacherList\t[{\"id\":\"t2\",\"name\":\"张老师\",\"teacherjob\":\"数学\"}]",
+                TEACHERS,
                 "POST correspondence/findTeacherClassInfo\t[{\"title\":\"初一3\",\"classesId\":\"c1\",\"count\":1}]",
                 "POST correspondence/findStudentByTitleim\t[{\"id\":\"s1\",\"name\":\"李雷\",\"sex\":\"4\",\"studentCode\":\"2023001\","
                         + "\"guardianContact\":\"13800000000\",\"registerStatus\":\"1\"}]");
-        Activity contacts = AppTestSupport.launch(ContactsActivity.class, new Intent(app, ContactsActivity.class));
+        Activity contacts = launchContacts();
         View root = contacts.getWindow().getDecorView();
-        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("张老师"));
         assertTrue(TabViews.texts(root).contains("数学"));
 
-        AppTestSupport.click(contacts.findViewById(R.id.tv_student));
-        // Waits because the class list fills only after the tap and the answer.
-        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("初一3班"));
-        TabViews.clickText(root, "初一3班");
+        openClass(contacts, "初一3班");
         AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("李雷"));
         // Matches the joined list by substring, so the body's field list is not checked here,
         // unlike the exact entries in the other tests.
         assertTrue(standIn.requests().toString().contains("POST correspondence/findStudentByTitleim"));
 
-        TabViews.clickText(root, "李雷");
+        // The guardianContact from the student answer must reach the card unchanged.
+        assertEquals("13800000000", openCardAndReadGuardian(root, "李雷"));
+    }
+
+    @Test
+    public void tappingTheSecondStudentOfAClassOpensThatStudentsCard() throws Exception {
+        // Two students in one class, so a card filled from the wrong row shows the other number.
+        standIn = AppTestSupport.startStandIn(
+                TEACHERS,
+                "POST correspondence/findTeacherClassInfo\t[{\"title\":\"初一3\",\"classesId\":\"c1\",\"count\":2}]",
+                "POST correspondence/findStudentByTitleim\t[{\"id\":\"s1\",\"name\":\"李雷\",\"sex\":\"4\",\"studentCode\":\"2023001\","
+                        + "\"guardianContact\":\"13800000000\",\"registerStatus\":\"1\"},"
+                        + "{\"id\":\"s2\",\"name\":\"韩梅梅\",\"sex\":\"4\",\"studentCode\":\"2023002\","
+                        + "\"guardianContact\":\"13900000000\",\"registerStatus\":\"1\"}]");
+        Activity contacts = launchContacts();
+        View root = contacts.getWindow().getDecorView();
+        openClass(contacts, "初一3班");
+        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("韩梅梅"));
+        assertTrue(TabViews.texts(root).contains("李雷"));
+
+        assertEquals("13900000000", openCardAndReadGuardian(root, "韩梅梅"));
+    }
+
+    private Activity launchContacts() throws Exception {
+        Activity contacts = AppTestSupport.launch(ContactsActivity.class, new Intent(app, ContactsActivity.class));
+        View root = contacts.getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("张老师"));
+        return contacts;
+    }
+
+    private static void openClass(Activity contacts, String classText) throws Exception {
+        View root = contacts.getWindow().getDecorView();
+        AppTestSupport.click(contacts.findViewById(R.id.tv_student));
+        // Waits because the class list fills only after the tap and the answer.
+        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains(classText));
+        TabViews.clickText(root, classText);
+    }
+
+    private static String openCardAndReadGuardian(View root, String studentName) throws Exception {
+        TabViews.clickText(root, studentName);
         Activity card = AppTestSupport.startNextActivity();
         assertTrue(card instanceof StudentPersonalCardActivity);
-        // The guardianContact from the student answer must reach the card unchanged.
-        assertEquals("13800000000", ((android.widget.TextView) card.findViewById(R.id.tv_guardian_contact)).getText().toString());
+        return ((android.widget.TextView) card.findViewById(R.id.tv_guardian_contact)).getText().toString();
     }
 }
